Cookie values longer than a browser will accept cannot be stored. The value is URL-encoded and, when encryption is on, encrypted as well, so it grows a lot before it is written. Most browsers refuse a cookie much over about 4 KB and drop it without an error. Later reads then return null.

Long values should be stored across several cookies and joined again when read, both by name and by site prefix. Removing a cookie should also remove every piece of it. Short values must be written and read exactly as they are today.

Today `setCookie` URL-encodes the value and may encrypt it with `Base64key`. It then builds exactly one `Cookie` from the result, sets path, max age, secure and http-only on it, and adds it to the response. Nothing checks how long the value has become. URL encoding turns each Chinese character into nine ASCII characters, and base64 adds about a third on top. A value that looks modest in the caller's hands can therefore leave this method as a cookie of tens of kilobytes. Browsers typically ignore a cookie much over 4 KB without any error, so on the next request `getCookie` finds nothing and returns null. The caller cannot tell a missing cookie from one that was too large.

The fix belongs in this class, because it is the only place that knows the value's final encoded length. Callers such as the base `Action` just pass a name, value, domain, max age, key and flags, and should keep doing so. I add a length threshold, `MAX_VALUE_LENGTH`, set to 3800 characters. That leaves room for the name and the attributes inside the usual 4 KB budget. I also add a separator, `CHUNK_SEPARATOR`, set to "__". Both are public statics next to `CHARSET`, in the same style, so a deployment can tune them the way it can tune the charset.

The layout is the simplest one that keeps short values untouched. The first piece keeps the original cookie name. Further pieces are called name__1, name__2 and so on. A value at or under the threshold therefore produces a single cookie with the same name, value and attributes as today. Stored cookies, the existing tests and every current caller see no difference. Another option is to write every piece, including the first, under a numbered name with a count cookie beside it. I reject that because it would change the format of every cookie already in browsers, and plain `getCookie` reads of old cookies would break.

Splitting happens after encoding and encryption, on the exact string that would have gone into the cookie. The pieces are plain ASCII slices of that string, so cutting through a "%E5" sequence or a base64 quad does no harm. Reading must reverse this in the right order: join the raw values first, then run the same `URLDecoder.decode`, optional `Base64key.decrypt` and second decode that exist today. `getCookie` currently decodes `cookie.getValue()` directly. I change it to decode the joined string instead. For a single cookie the joined string is that same value, so the result does not change.

Every piece must carry the same attributes, or the browser could keep some pieces and expire others. So I move the construction of a cookie, with path, max age, secure and http-only, into one private `createCookie`. `setCookie` calls it once per piece. The code and comments are carried over unchanged, including `setSecure(request.getServerPort() == 443)` and the rule that max age is only set when positive. The domain calculation into `str` stays as it is, computed but not written, and its comment stays true.

A stale-piece problem follows directly from the design. Suppose a long value was stored earlier as name, name__1 and name__2, and the same name is now set to a short value. The browser would keep name__1 and name__2, and the next read would append them to the new short value. So after writing, `setCookie` looks at the cookies in the request and expires any piece of that name whose index is at or beyond the new number of pieces. Pieces at lower indexes are overwritten anyway. The removal reuses the old body of `removeCookie`, now a private `removeSingleCookie`, so path and max age 0 match what was written.

Recognising a piece is done by `chunkIndex(name, cookieName)`. It returns the index when the cookie name is the base name, then the separator, then a positive decimal number with no leading zero. Otherwise it returns -1. Rejecting "0", leading zeros and non-ASCII digits keeps exactly one spelling per index, namely the one `setCookie` writes. An index too large for an int is also rejected, by catching `NumberFormatException`.

`removeCookie` keeps its signature and still expires the base name first, exactly as before. It then also expires any piece of that name present in the request. Without this, removing a long cookie would leave the later pieces behind, and a later short value under the same name could pick them up on read.

On the read side, `joinValue` starts from the first cookie's value. It then appends name__1, name__2 and so on for as long as each one is present, and stops at the first gap. A gap means pieces are missing, and the joined result will probably fail to decrypt or decode. In that case `getCookie` already catches the exception and returns null, which is the honest answer. The existing rule that the first cookie with a matching name wins stays as it is.

`getCookies` needs one extra rule. Its prefix filter would currently report "app_x__1" as its own key "x__1". I skip any cookie that is a piece of another cookie present in the same request, using `isChunk`. The base cookie is then read through `joinValue` before the usual decoding. A piece whose base cookie is missing is not skipped and still shows up under its own name, since there is nothing to join it to. Later duplicates still overwrite earlier ones in the map, so that comment stays correct.

An example shows the difference. Take "李四" with encryption off. It encodes to "%E6%9D%8E%E5%9B%9B", 18 characters, well under 3800. Today and afterwards this gives one cookie named as requested with that exact value, and reading it returns "李四".

Now take a string of 3000 Chinese characters, also unencrypted. It encodes to 27000 characters. Today that is a single 27000-character cookie, which the browser typically discards, so the next `getCookie` returns null. Afterwards it becomes eight cookies, because 27000 / 3800 rounds up to 8. The base name and __1 to __6 hold 3800 characters each, and __7 holds the remaining 400. `getCookie` joins them back to 27000 characters and decodes the original string.

There is one risk. An unrelated cookie that happens to be named like a piece, such as "ix_uid__1" alongside "ix_uid", would be appended on read. The double-underscore-plus-digits form makes that unlikely, and the separator is adjustable. Browsers also cap the number of cookies per site, so very large values can still be lost. This change does not try to hide that.

A test should pin down several things. Setting a value just over `MAX_VALUE_LENGTH`, with and without encryption, should produce base and __1 cookies and read back intact through both `getCookie` and `getCookies`. `getCookies` must not report the __1 key. A value of exactly the threshold should produce a single cookie. Setting a short value over an earlier long one should expire the leftover pieces, and `removeCookie` should expire every piece. The existing cases with "张三 a+b" and "李四" must still pass, including null for the wrong secret.

@@ -22,6 +22,16 @@
      */
     public static String CHARSET = "UTF-8";
 
+    /**
+     * 单个 Cookie 值 的 最大长度（编码 / 加密 之后），超出 时 拆分为 多个 Cookie 存储
+     */
+    public static int MAX_VALUE_LENGTH = 3800;
+
+    /**
+     * 拆分 Cookie 的 名称 分隔符，如 name、name__1、name__2
+     */
+    public static String CHUNK_SEPARATOR = "__";
+
 
 	/**
 	 * Set Stored Cookie Information
@@ -32,6 +42,9 @@
 	 * @param value
 	 * @param domain
 	 * @param maxage
+	 *
+	 * 值 超过 MAX_VALUE_LENGTH 时 拆分为 name、name__1、name__2 ... 多个 Cookie 存储，
+	 * 读取 与 删除 时 会 自动 合并 处理
 	 */
 	public static void setCookie(HttpServletRequest request, HttpServletResponse response, String name, String value,
 			String domain, int maxage, String secret, boolean encryptDESede, boolean httpOnly) {
@@ -41,25 +54,26 @@
 			// 默认 Cookie 的 值 加密 开关
 			if (encryptDESede)value = Base64key.encrypt(value, secret);
 
-			// Create Object and Setting Value
-			Cookie cookie = new Cookie(name, value);
-
-			// Path 从根目录开始
-			cookie.setPath(request.getContextPath());
-
-			// 存储多久 如果> 0 存储在磁盘中 否则 只存储在浏览器内存中
-			if (maxage > 0)cookie.setMaxAge(maxage);
-
 			// 计算域名（未写入 Cookie）
 			String str = Grapes.isEmpty(domain) ? request.getServerName() : domain;
 
-			// 是否启用 Secure (https)
-			cookie.setSecure(request.getServerPort() == 443); 
-			// 是否只在服务端 如果 只在服务端 则不能通过 document.cookie 来访问
-			cookie.setHttpOnly(httpOnly); 
-
-			// 添加到客户端
-			response.addCookie(cookie);
+			// 值 过长 时 拆分为 多个 Cookie：第一段 使用 原名称，其余 依次 命名为 name__1、name__2 ...
+			String[] parts = splitValue(value);
+			for (int i = 0; i < parts.length; i++) {
+				String partName = i == 0 ? name : name + CHUNK_SEPARATOR + i;
+				// 添加到客户端
+				response.addCookie(createCookie(request, partName, parts[i], maxage, httpOnly));
+			}
+
+			// 清除 上一次 写入 但 本次 已不需要 的 拆分段，否则 读取 时 会 被 拼接 到 新值 之后
+			Cookie[] cookies = request.getCookies();
+			if (cookies != null) {
+				for (Cookie old : cookies) {
+					if (chunkIndex(name, old.getName()) >= parts.length) {
+						removeSingleCookie(request, response, old.getName());
+					}
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			// Any failure is printed and swallowed, and no cookie is added.
 			e.printStackTrace();
@@ -68,6 +82,43 @@
 		}
 	}
 
+	/**
+	 * 创建 Cookie 对象（所有 拆分段 使用 相同 的 属性）
+	 */
+	private static Cookie createCookie(HttpServletRequest request, String name, String value, int maxage,
+			boolean httpOnly) {
+		// Create Object and Setting Value
+		Cookie cookie = new Cookie(name, value);
+
+		// Path 从根目录开始
+		cookie.setPath(request.getContextPath());
+
+		// 存储多久 如果> 0 存储在磁盘中 否则 只存储在浏览器内存中
+		if (maxage > 0)cookie.setMaxAge(maxage);
+
+		// 是否启用 Secure (https)
+		cookie.setSecure(request.getServerPort() == 443);
+		// 是否只在服务端 如果 只在服务端 则不能通过 document.cookie 来访问
+		cookie.setHttpOnly(httpOnly);
+		return cookie;
+	}
+
+	/**
+	 * 按 MAX_VALUE_LENGTH 拆分 已编码 的 值，未超出 时 只有 一段
+	 */
+	private static String[] splitValue(String value) {
+		if (value == null || MAX_VALUE_LENGTH <= 0 || value.length() <= MAX_VALUE_LENGTH) {
+			return new String[] { value };
+		}
+		int count = (value.length() + MAX_VALUE_LENGTH - 1) / MAX_VALUE_LENGTH;
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * MAX_VALUE_LENGTH;
+			parts[i] = value.substring(start, Math.min(start + MAX_VALUE_LENGTH, value.length()));
+		}
+		return parts;
+	}
+
 	
 	/**
 	 * Set Stored Cookie Information
@@ -101,12 +152,30 @@
 
 	/**
 	 * Remove the Cookie Information
+	 * 包括 值 过长 时 拆分 存储 的 所有 段
 	 * 
 	 * @param request
 	 * @param response
 	 * @param name
 	 */
 	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String name) {
+		removeSingleCookie(request, response, name);
+
+		// 值 过长 被拆分 存储 时，同时 删除 其余 段
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (chunkIndex(name, cookie.getName()) > 0) {
+					removeSingleCookie(request, response, cookie.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除 单个 Cookie
+	 */
+	private static void removeSingleCookie(HttpServletRequest request, HttpServletResponse response, String name) {
 
 		Cookie cookie = new Cookie(name, null);
 		// 此处 0 代表 立即删除
@@ -141,12 +210,12 @@
 					if (name.equals(cookieValue.getName())) {
 						cookie = cookieValue;
 
-						// 获取 value
-						returnValue = cookie.getValue();
+						// 获取 value（拆分 存储 时 按顺序 拼接 其余 段）
+						returnValue = joinValue(cookies, name, cookie.getValue());
 						try {
 							// 如果 为空 则不解码
 							if (returnValue != null) {
-								returnValue = URLDecoder.decode(cookie.getValue(), CHARSET);
+								returnValue = URLDecoder.decode(returnValue, CHARSET);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -177,6 +246,30 @@
 	 */
 	public static String getCookie(HttpServletRequest request, String name) {
 		return getCookie(request, name, null, false);
+	}
+
+	/**
+	 * 拼接 拆分 存储 的 值：从 第一段 开始，依次 追加 name__1、name__2 ... 直到 缺失 为止
+	 */
+	private static String joinValue(Cookie[] cookies, String name, String first) {
+		if (first == null) return null;
+		StringBuilder builder = new StringBuilder(first);
+		for (int i = 1; ; i++) {
+			String part = findValue(cookies, name + CHUNK_SEPARATOR + i);
+			if (part == null) break;
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 查找 指定名称 的 第一个 Cookie 的 值
+	 */
+	private static String findValue(Cookie[] cookies, String name) {
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) return cookie.getValue();
+		}
+		return null;
 	}
 
 
@@ -197,11 +290,12 @@
 					String key = cookie.getName();
 					// Only cookies whose names start with siteSign are taken, with the prefix
 					// stripped: "app_x" with siteSign "app_" becomes key "x".
-					if(key.startsWith(siteSign)){
-						value = cookie.getValue();
+					// 拆分段（如 "app_x__1"）不单独 返回，而是 拼接 到 "app_x" 的 值 中
+					if(key.startsWith(siteSign) && !isChunk(cookies, key)){
+						value = joinValue(cookies, key, cookie.getValue());
 						try {
 							if (value != null) {
-								value = URLDecoder.decode(cookie.getValue(), CHARSET);
+								value = URLDecoder.decode(value, CHARSET);
 							}
 							if(encryptDESede) value = Base64key.decrypt(value, secret);
 							if(encryptDESede && value != null) value = URLDecoder.decode(value, CHARSET);
@@ -230,4 +324,35 @@
 	public static Map<String,String> getCookies(HttpServletRequest request, String siteSign) {
 		return getCookies(request, siteSign, null, false);
 	}
+
+
+	/**
+	 * 判断 cookieName 是否 为 name 的 拆分段，是 则 返回 序号（从 1 开始），否则 返回 -1
+	 */
+	private static int chunkIndex(String name, String cookieName) {
+		if (name == null || cookieName == null) return -1;
+		String prefix = name + CHUNK_SEPARATOR;
+		if (!cookieName.startsWith(prefix) || cookieName.length() == prefix.length()) return -1;
+		String digits = cookieName.substring(prefix.length());
+		if (digits.charAt(0) == '0') return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断 cookieName 是否 为 当前请求 中 另一个 Cookie 的 拆分段
+	 */
+	private static boolean isChunk(Cookie[] cookies, String cookieName) {
+		for (Cookie cookie : cookies) {
+			if (chunkIndex(cookie.getName(), cookieName) > 0) return true;
+		}
+		return false;
+	}
 }
